The "has the gesture lock expired" condition is written out twice: once where verification is replaced and once on return to the foreground. Both copies must stay identical for the two paths to agree. The rule should live in one place without changing when the lock fires.

Today the expiry test appears in full in two places. In `replaceVerify` the runnable computes `close` as `forceClose` or a chain of `uid > 0`, `expireMills > 0`, a positive `SPGestureData.getLastTime()`, and `System.currentTimeMillis() - SPGestureData.getLastTime() > expireMills`. In `onAppActive` the `else if` branch spells out the same last three terms again, without the uid check, because that branch already sits inside `if (uid > 0)`. Anyone who adjusts the rule later, for example changing the strict `>` or how a zero stored time is treated, has to remember both copies. If the copies drift, the popup could appear on foreground return but not on replace, or the other way round. Each copy also reads the stored time twice.

I will move the shared part into one private helper, `isExpired()`. It will hold the `expireMills`, stored-time and elapsed-time terms. I leave `uid > 0` out of it. `onAppActive` already guards on uid, so only `replaceVerify` needs to keep `uid > 0 && isExpired()`. That keeps each caller's logic exactly as it is now. The helper returns false early when `expireMills <= 0`, so the stored time is still only read when the old short-circuit would have read it. After that it reads the stored time once into a local. The worked-example comment moves with the logic into the helper and is reworded so it describes the helper's result rather than `close`.

The results stay the same. Take expireMills 300000, a stored time of 10:00:00 and now 10:06:00. The difference is 360000 > 300000, so both the old and the new form yield true, and the popup is built or closed as before. A stored time of 0 gives false in both forms. An elapsed time of exactly 300000 is not greater than the limit, so it also gives false in both. `forceClose` still makes `close` true no matter what the helper says. Nothing public changes, so `startVerify`, `stopVerify` and `isEnabled` callers are unaffected.

A test should fix these cases: the boundary where elapsed time equals expireMills, a zero stored time, expireMills of 0, and uid 0 in `replaceVerify`. Each should give the same outcome before and after the refactor.

@@ -104,14 +104,23 @@
         SPIntentUtil.runOnMainThread(new SPRunnable<Activity>(mContext) {
             @Override
             public void run() {
-                // Example: expireMills 300000, last time 10:00:00, now 10:06:00 gives 360000 >
-                // 300000, so close is true; a stored time of 0 never counts as expired.
-                boolean close = forceClose ||
-                        (uid > 0 && expireMills > 0 && SPGestureData.getLastTime() > 0
-                                && System.currentTimeMillis() - SPGestureData.getLastTime() > expireMills);
+                boolean close = forceClose || (uid > 0 && isExpired());
                 SPGestureHolder.replacePopup(mUserObject, close, callback);
             }
         }, 100);
+    }
+
+    /**
+     * Whether more than expireMills has passed since the stored last time.
+     */
+    private static boolean isExpired() {
+        if (expireMills <= 0) {
+            return false;
+        }
+        // Example: expireMills 300000, last time 10:00:00, now 10:06:00 gives 360000 >
+        // 300000, so this is true; a stored time of 0 never counts as expired.
+        long lastTime = SPGestureData.getLastTime();
+        return lastTime > 0 && System.currentTimeMillis() - lastTime > expireMills;
     }
 
     public static void closePopup() {
@@ -183,8 +192,7 @@
                         SPGestureHolder.openFingerPrint(mUserObject);
                     }
                 }, 200);
-            } else if (expireMills > 0 && SPGestureData.getLastTime() > 0
-                    && System.currentTimeMillis() - SPGestureData.getLastTime() > expireMills) {
+            } else if (isExpired()) {
                 SPIntentUtil.runOnMainThread(new SPRunnable<Activity>(mContext) {
                     @Override
                     public void run() {
